The clock checks each judge a single moment and print one verdict, so a clock that steps back only now and then, or ticks coarsely, is easily missed or misread. Add a check that covers a number of consecutive readings chosen by the caller and prints how many went backwards, stood still or moved forward. The existing checks must keep their behaviour and messages.

The class comment says what every clock check does today: it stores one System.currentTimeMillis reading and classifies two later readings against it. checkClockRate starts exactly that way, with t1 followed by a fresh call in the less-than test. One call therefore yields one verdict about an instant. If t1 is 1000 and the next reading is 998, it prints "Time travelling, woo hoo!"; if the step back comes a little later, that call says nothing about it. Calling the check repeatedly gives a stream of separate lines that somebody has to count by hand, and the step from one call's last reading to the next call's t1 is never judged.

I want a separate method, checkClockRun, that takes the number of readings and prints one line of totals. Giving checkClockRate itself a loop would change what its callers see, so it stays as it is. I also don't want to loop over the one-shot pattern inside the new method: that pattern reads the clock again between its two tests, so one verdict can rest on two different values. Storing each reading in a local and using it for both comparisons means each one lands in exactly one bucket, and for a positive argument the three totals add up to the number asked for.

The other decision is what to compare against. Keeping the first reading as a fixed base, as t1 is kept, would answer a different question. Take a start of 1000 followed by 998, 998 and 999. Against a fixed base all three are below 1000 and count as backwards, although the clock stepped back once and then recovered. Comparing each reading with the one before it prints "Back: 1, still: 1, forward: 1", which describes the steps that took place. For that to work the previous value has to move on after every reading, including after a backward one. A quieter run, starting at 1000 and then reading 1000, 1000, 1001, 1001, prints "Back: 0, still: 3, forward: 1".

An argument of zero or less simply never enters the loop and prints three zeros. That seems an honest answer to a request for no readings, so I don't add an exception for it. The tallies are ints, which is enough because the argument is an int too. Everything lives in locals, so the class comment's statement that instances share no state and that no call order is needed stays true. Its sentence that the clock checks all follow one pattern does not, so I narrow it to the one-shot checks and describe the new one beside it.

A test can't dictate what the system clock returns, so it shouldn't pin individual totals. It can capture standard output and check that exactly one line appears in the expected form, that the three numbers sum to the argument for a value such as 1000, and that 0 and a negative argument both give "Back: 0, still: 0, forward: 0".

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that print Hello, sample the clock, build Date objects, throw wrapped
  * exceptions, or loop a fixed number of times. There are no fields, so instances share no state
- * and the methods need no call order. The clock checks all follow one pattern: store one
- * System.currentTimeMillis reading, then classify two later readings against it. The loop and
- * pause methods produce nothing but elapsed time.
+ * and the methods need no call order. The one-shot clock checks all follow one pattern: store one
+ * System.currentTimeMillis reading, then classify two later readings against it. checkClockRun
+ * instead compares each of a chosen number of readings with the one before it and prints totals.
+ * The loop and pause methods produce nothing but elapsed time.
  */
 package app.timing10;
 
@@ -128,6 +129,29 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes a starting reading, then compares each of the requested readings with the one before
+     * it, so a single step back counts once even if the clock stays behind the start. Zero or a
+     * negative number compares nothing and prints zero totals.
+     */
+    public void checkClockRun(final int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClockRate() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
